In the previous-seasons overview every round is forced open: the group header expands its own group each time it is drawn, so when a user taps a round to collapse it, the list redraws the header and it opens again at once. Collapsing a round is in practice impossible, which makes long seasons tedious to scroll. Rounds should still start open by default, so the current screen looks the same at first. A round the user closes should stay closed. Callers should also be able to start with every round collapsed, or open or close all rounds at once.

Right now the adapter expands groups from inside getGroupView. After inflating or reusing the header view, it casts parent to ExpandableListView and calls expandGroup(groupPosition) without any condition. The effect is that every round appears open with no tap needed, which is what the class comment promises. But the same call also runs on every later redraw of that header, not just the first one, and that is where the problem comes from.

ExpandableListView handles a tap on a group header by toggling it, so a tap on an open round collapses it. Collapsing changes the flattened list, so the list lays itself out again and asks the adapter for the group view again. getGroupView then runs with isExpanded false and calls expandGroup, and the round is open again. Take an overview with two rounds, A and B. Today the first layout draws both headers, and both get expanded. The user taps A, A collapses, A's header is redrawn, expandGroup(0) runs, and A is open again. The tap has had no visible effect. Scrolling has the same trouble: a collapsed round that scrolls back into view would be reopened.

What I want is for the automatic expansion to happen once per round, the first time the round is drawn. After that it should be left to the user. The natural key for "this round has already been handled" is the TournamentRoundType of the group. Every position is already turned into a round through roundTypes, and the round is the thing the user actually sees. I keep a Set of round types whose initial state has been settled. In getGroupView I only expand when the option asks for it and when adding the round to that set succeeds. Set.add returns true only the first time, so the check and the marking happen in one step. I also skip the expandGroup call if isExpanded is already true. The round is still recorded in that case, because its state is already what we want and we should not touch it later.

With the new lines, the same A and B example goes like this. On the first layout, A is added to the set and expanded, and B is added and expanded. The screen looks exactly as it does today. The user taps A and it collapses. The header is redrawn, add(A) returns false, nothing is expanded, and A stays closed. Tapping A again opens it through the list's own toggle, and that keeps working.

I considered a few other ways. One is to track state by group position in a boolean array. Positions and rounds are tied one to one through roundTypes, so that would work, but keying by round type reads more directly and says what is meant. Another is to drop the expansion from getGroupView entirely and ask the caller to loop over groups after setAdapter. That would change what today's caller gets, because the fragment builds the adapter with only a context and the season data and probably does no expanding of its own. Every round would suddenly start collapsed. Expanding lazily from getGroupView also has a real benefit: rounds far below the screen are opened only when they are first drawn, just as they are now. So I keep that mechanism and make it fire once.

The existing two-argument constructor must keep working and keep its current behaviour for LeagueOverviewFragment. So it delegates to a new three-argument constructor with expandRoundsInitially set to true. The new constructor takes the flag for callers who would rather show a compact list of round headers and let the user open what they want. With false, getGroupView never expands anything and never records anything in the set. The rounds stay collapsed until tapped, and the header still renders normally.

I also add a getter and setter for the flag, so the choice can be changed after construction. The setter has a semantic I need to pin down. Rounds that have already been settled keep their state. Rounds that have not been drawn yet follow the new value when they are. If the flag was false and becomes true, rounds drawn while it was false were never put in the set, so they will be expanded the next time they are drawn. I say this in the setter's javadoc so nobody is surprised by it.

The third piece is a way to open or close every round at once. This is the natural companion to letting users collapse rounds. A screen might offer that, or a caller that built the adapter collapsed might want to open everything later. The method takes the ExpandableListView the adapter is set on. It walks every position in roundTypes, marks each round as settled, and calls expandGroup or collapseGroup. Marking is essential. Without it, collapsing everything with the flag on would be undone for any round that had not yet been drawn, the first time it scrolled into view. I loop to roundTypes.size() instead of going through getGroupCount, so the loop stays within the bounds that getRoundType accepts.

The cast of parent to ExpandableListView now happens only inside the branch that actually expands. The adapter is still meant only for an ExpandableListView, and the comment keeps saying so. But nothing is cast when there is nothing to do. The comment above that block currently says that expanding from getGroupView opens each group as it is drawn. That is no longer the whole truth, so I rewrite it to say that each round is expanded at most once from here. The class comment at the top says "Each group view expands its own group when drawn, so every round appears open". I rewrite that too, to describe the once-only default, the collapsed start, and the open-or-close-all option.

Since getGroupView now looks the round up through getRoundType, I reuse that local for the header text instead of indexing roundTypes a second time. The text comes from the same round's getStringResource, so the header shows the same string as before. The imports gain HashSet and Set. I use HashSet and not EnumSet, because EnumSet needs the element class, and a plain hash set works for the round type whatever its exact form.

There are some edge cases. If the list restores expanded state on its own after a configuration change, getGroupView may see isExpanded true on the first draw. The round is then recorded without a redundant expandGroup, which is harmless. A new adapter instance starts with an empty set, so recreating the screen gives the same opened-by-default look the user gets today. The set only ever holds keys from the overview map, so it is bounded by the number of rounds. Nothing changes in getChild, getChildView, the counts or the ids, and child clicks still go through isChildSelectable as before.

A test should check several things. With the default constructor, every drawn group ends up expanded, so the first look is unchanged. After collapseGroup and a fresh call to getGroupView for that position, the group stays collapsed. With expandRoundsInitially false, getGroupView leaves every group collapsed. After the open-or-close-all method runs with false, later first draws of rounds that were never shown do not expand them. And switching the flag from false to true expands rounds that were drawn while it was false, the next time they are drawn.

@@ -3,7 +3,9 @@
  * the season overview map, and its children are that round's TournamentMatchType entries, shown by
  * title. The constructor copies the map's keys into roundTypes once, and every group position is
  * turned into a round through that list, so group order follows the map's key iteration order.
- * Each group view expands its own group when drawn, so every round appears open.
+ * By default each round is expanded the first time its group view is drawn, so every round
+ * appears open, but a round the user collapses stays collapsed when it is drawn again. Callers
+ * can instead start with every round collapsed, and can open or close all rounds at once.
  */
 package com.lorlerex.cyta_football.util.adapters;
 
@@ -22,7 +24,9 @@
 import com.lorlerex.cyta_football.util.helpers.TypefacesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousSeasonsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,11 +37,45 @@
      * iteration order.
      */
     private List<TournamentRoundType> roundTypes;
-
+    /**
+     * Whether a round is expanded automatically the first time its group view is drawn.
+     */
+    private boolean expandRoundsInitially;
+    /**
+     * Rounds whose initial state has already been settled, either by being drawn while
+     * expandRoundsInitially was set or by opening or closing all rounds at once. A round in this
+     * set is never expanded again from getGroupView, so a collapse by the user is kept.
+     */
+    private Set<TournamentRoundType> settledRounds = new HashSet<>();
+
+    /**
+     * Creates an adapter whose rounds are each expanded the first time they are drawn.
+     */
     public PreviousSeasonsExpandableAdapter(Context context, SeasonMatchdays seasonMatchdays){
+        this(context, seasonMatchdays, true);
+    }
+
+    /**
+     * @param expandRoundsInitially true to open each round the first time it is drawn, false to
+     *                              leave every round collapsed until the user taps it
+     */
+    public PreviousSeasonsExpandableAdapter(Context context, SeasonMatchdays seasonMatchdays, boolean expandRoundsInitially){
         this.context = context;
         this.seasonMatchdays = seasonMatchdays;
+        this.expandRoundsInitially = expandRoundsInitially;
         roundTypes = new ArrayList<>(seasonMatchdays.getSeasonOverview().keySet());
+    }
+
+    public boolean isExpandRoundsInitially() {
+        return expandRoundsInitially;
+    }
+
+    /**
+     * Changes whether rounds open the first time they are drawn. Rounds already settled keep
+     * their state; rounds not yet settled follow the new value when they are next drawn.
+     */
+    public void setExpandRoundsInitially(boolean expandRoundsInitially) {
+        this.expandRoundsInitially = expandRoundsInitially;
     }
 
     @Override
@@ -109,17 +147,21 @@
             convertView = inflater.inflate(R.layout.fragment_overview_parent_item, null);
         }
 
-        // parent is cast to ExpandableListView, so this adapter is meant only for one. Expanding
-        // from inside getGroupView opens each group as it is drawn, with no tap needed.
-        ExpandableListView listView = (ExpandableListView)parent;
-        listView.expandGroup(groupPosition);
+        // Each round is expanded at most once from here, the first time it is drawn, so a round
+        // the user collapses is not reopened when the list redraws it. parent is cast to
+        // ExpandableListView, so this adapter is meant only for one.
+        TournamentRoundType roundType = getRoundType(groupPosition);
+        if (expandRoundsInitially && settledRounds.add(roundType) && !isExpanded) {
+            ExpandableListView listView = (ExpandableListView)parent;
+            listView.expandGroup(groupPosition);
+        }
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.overview_header_text);
 
         lblListHeader.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
         // The header is set by string resource id, taken from the round type at this position.
-        lblListHeader.setText(roundTypes.get(groupPosition).getStringResource());
+        lblListHeader.setText(roundType.getStringResource());
 
         return convertView;
     }
@@ -136,6 +178,24 @@
         return true;
     }
 
+    /**
+     * Opens or closes every round of the given list at once. Every round is marked as settled,
+     * so drawing a round later does not undo this choice.
+     *
+     * @param listView the ExpandableListView this adapter is set on
+     * @param expanded true to open every round, false to close every round
+     */
+    public void setAllRoundsExpanded(ExpandableListView listView, boolean expanded){
+        for (int position = 0; position < roundTypes.size(); position++) {
+            settledRounds.add(getRoundType(position));
+            if (expanded) {
+                listView.expandGroup(position);
+            } else {
+                listView.collapseGroup(position);
+            }
+        }
+    }
+
     private TournamentRoundType getRoundType(int position){
         // Every group lookup goes through here; a position outside roundTypes throws
         // IndexOutOfBoundsException.
